A bubble can only sit still at its home point or rise from home to the top of the screen in a loop. Yet each sprite already works out a random starting column and a bounding box for the play area, and then ignores both. This leaves a tank of fish and bubbles looking mechanical.

I want a third movement style, chosen by passing mode 2 (MODE_WANDER) to the constructor. In it the sprite starts at its random column, drifts around inside the play area, bounces off the edges and now and then pauses to pick a new direction. Modes 0 and 1 must behave exactly as they do now.

Today the constructor does quite a lot of work that leads nowhere. It computes minX, maxX, minY and maxY from the play area size. It draws posX as `(random.nextInt() >>> 1) % maxX + 1` and clamps it, and it sets posY to -10 and clamps it up to 0. Then it places the sprite with `setRefPixelPosition(homeX, homeY)`. The class comment admits as much: the random posX and the bounds are stored, but placement uses homeX and homeY. The fields speedX, speedY, pauseTicks and ageTicks are declared with starting values and are never read.

Movement lives in tick. tick calls nextFrame every sixth count and calls rise only when moveMode is 1. Any other mode value leaves the sprite where the constructor put it. So a caller that passes 2 today gets a still sprite, the same as 0. That gives me a free slot for a new mode that changes no existing caller.

The new mode should use the data the class already gathers rather than invent parallel state. posX and posY become the live top-left corner of a wandering sprite, and speedX and speedY become its step per tick. pauseTicks, which already starts at 5, becomes the wait before the first step. ageTicks counts steps in the current run. The bounds fit top-left coordinates directly: maxX is width minus the frame width and maxY is height minus the frame height, so setPosition(posX, posY) with both clamped keeps the whole 7x7 frame on screen. I use setPosition and not setRefPixelPosition for this reason, since the bounds describe the corner, not the centre.

I could have reused rise and generalised it, but rise is tied to the reference pixel and to a reset to home. Keeping it untouched is the surest way to leave mode 1 exactly as it is. So wandering gets its own method, and tick dispatches on moveMode: rise for MODE_RISE, wander for MODE_WANDER, nothing otherwise. I also add named constants MODE_STILL, MODE_RISE and MODE_WANDER with the values 0, 1 and 2. The mode argument is a bare int, and the names make a call site readable without changing what any number means.

Entering wander mode needs some setup: sync posX and posY from the sprite's real corner, clamp them into the bounds, reset ageTicks, set the pause and pick a first speed. I want the same setup to work if someone switches mode on a live sprite, so I put it in a public setMoveMode. The constructor calls setMoveMode instead of assigning moveMode directly. For modes other than 2, setMoveMode only assigns the field, so construction in modes 0 and 1 ends in the same state as before.

The random column finally gets used in the constructor. When the mode is wander, the sprite is moved to `setPosition(posX, getY())` just before setMoveMode. A row of bubbles sharing a home height then starts spread across random columns instead of stacked on their home points. The vertical start stays at the home height, clamped. I leave posY's own -10 clamp as it is, because setMoveMode overwrites posY from getY anyway.

The two clamp blocks in the constructor have exactly the shape wander needs at each edge, so I pull them into a small static clamp helper and call it from both places. The helper keeps the same order of tests as the blocks: below low returns low, otherwise above high returns high. So the constructor's values do not change even in odd cases. The constructor comments about the clamp stay true. I only reword the -10 note so it refers to the clamp rather than "the first test".

Each wander step works like this. While pauseTicks is above zero, it counts down and returns. Otherwise it computes nextX and nextY from the speeds. If nextX falls outside minX..maxX, it flips speedX and clamps nextX back, and the same for Y. Then it stores the values, calls setPosition and increments ageTicks. When ageTicks reaches wanderRun, it resets the counter, starts a new pause of wanderPause ticks and picks a new speed. I make wanderPause and wanderRun package statics beside the existing frame sequence statics. wanderPause is 5, matching the initial pauseTicks, and wanderRun is 40, long enough for visible drift before each pause.

pickSpeed draws each component from -1, 0 or 1 using the same `>>> 1` trick the constructor uses, which keeps the modulus non-negative. If both come out zero, it forces speedY to -1. A bubble that "pauses" for a whole run would look broken, and drifting upward suits bubbles.

Here is a concrete start. Take width 176 and height 208, so maxX is 169 and maxY is 201, with home (44, 100) and mode 2. Today the sprite's top-left lands at (41, 97), because the reference pixel is (3, 3), and it never moves. With the new lines, suppose posX comes out as 57. The sprite is set to (57, 97), setMoveMode clamps both values (they are already inside) and stores them. The sprite then waits five ticks before taking its first one-pixel steps.

At an edge, say posX is 169 and speedX is 1. nextX is 170, which is above maxX, so speedX becomes -1 and nextX clamps to 169. The next tick moves the sprite to 168. The top edge works the same way: a posY of 0 with speedY of -1 flips to 1 and stays at 0 for that tick. The sprite never leaves the frame and never sticks to a wall.

The edge cases lie mostly in the bounds. The constructor already requires width of at least 8, because maxX is a modulus. For wander mode, height should be at least 7. Below that, maxY is negative and the clamp alternates between 0 and maxY, so the sprite would flicker. I note this in the constructor comment. Switching from wander back to rise on a live sprite simply hands control to rise from the current reference pixel, which rise already handles: it either climbs or snaps home. Setting moveMode directly to 2 without setMoveMode skips the setup, but the field has never been documented as the way to choose a mode.

The class header comment and the tick comment describe movement, so both need mending. The header no longer says placement ignores posX and the bounds. tick's comment now names both movement styles. The fields keep their names and types, since other code in the package may read them.

A test should pin down several things. Modes 0 and 1 give the same positions as before for a fixed sequence of tick calls. A wander sprite stays within 0..maxX and 0..maxY over many ticks. It does not move during the first five ticks. After an edge hit its speed component has the opposite sign. And pickSpeed never leaves both speeds at zero.

@@ -2,8 +2,9 @@
  * Animates a small sprite cut from a strip image into 7x7 frames. The constructor puts its
  * reference pixel on a home point and picks one of seventeen fixed frame sequences. tick, called
  * with a running counter, advances the frame every sixth count. In move mode 1 it also lifts the
- * sprite one pixel per call until it reaches the top, then puts it back at home. The random posX
- * and the bounds worked out in the constructor are stored, but placement uses homeX and homeY.
+ * sprite one pixel per call until it reaches the top, then puts it back at home. In move mode 2
+ * the sprite starts at the random column posX and wanders inside the bounds worked out in the
+ * constructor, bouncing off the edges and pausing now and then to pick a new direction.
  */
 package callatix;
 
@@ -24,6 +25,15 @@
 	 */
 	static Random random = new Random();
 
+	/**
+	 * Values for the mode argument. MODE_STILL leaves the sprite at home, MODE_RISE lifts it in a
+	 * loop from home to the top, MODE_WANDER lets it drift inside the play area. Any other value
+	 * behaves like MODE_STILL.
+	 */
+	public static final int MODE_STILL = 0;
+	public static final int MODE_RISE = 1;
+	public static final int MODE_WANDER = 2;
+
 	int homeX;
 	int homeY;
 
@@ -47,6 +57,13 @@
 	int speedX = 0;
 	int pauseTicks = 5;
 	int speedY = 0;
+
+	/**
+	 * In wander mode the sprite waits wanderPause ticks after it starts and after every run of
+	 * wanderRun steps; a new direction is picked whenever a run ends.
+	 */
+	static int wanderPause = 5;
+	static int wanderRun = 40;
 	/**
 	 * Each array is a frame sequence of indices into the 7x7 tiles of the image; selectAnimation
 	 * maps indices 0 to 16 onto them in the order they are declared here.
@@ -84,7 +101,8 @@
 
 	/**
 	 * width and height are the play area size. maxX = width - 7 is used as a modulus, so width
-	 * must be at least 8.
+	 * must be at least 8. In MODE_WANDER height should be at least 7, or the vertical range is
+	 * empty.
 	 */
 	public BubbleSprite(int x, int y, int width, int height, int mode,
 			int animation) throws Exception {
@@ -101,16 +119,10 @@
 		// The unsigned shift makes the random value non-negative, so the result lies in 1..maxX;
 		// for example, maxX 169 gives 1..169. The clamp that follows keeps it inside minX..maxX.
 		this.posX = (BubbleSprite.random.nextInt() >>> 1) % this.maxX + 1;
-		if (this.posX < this.minX)
-			this.posX = this.minX;
-		else if (this.posX > this.maxX)
-			this.posX = this.maxX;
-		// -10 is below minY of 0, so the first test always lifts posY to 0.
+		this.posX = BubbleSprite.clamp(this.posX, this.minX, this.maxX);
+		// -10 is below minY of 0, so the clamp always lifts posY to 0.
 		this.posY = -10;
-		if (this.posY < this.minY)
-			this.posY = this.minY;
-		else if (this.posY > this.maxY)
-			this.posY = this.maxY;
+		this.posY = BubbleSprite.clamp(this.posY, this.minY, this.maxY);
 
 		// The centre of the 7x7 frame is (3,3) by integer division, so setRefPixelPosition puts
 		// the sprite's centre on the home point.
@@ -120,7 +132,10 @@
 
 		// An index outside 0..16 matches no case, so the image's default sequence stays in place.
 		this.selectAnimation(animation);
-		this.moveMode = mode;
+		// A wandering sprite starts at the random column posX, at the home point's height.
+		if (mode == BubbleSprite.MODE_WANDER)
+			this.setPosition(this.posX, this.getY());
+		this.setMoveMode(mode);
 	}
 
 	/**
@@ -184,13 +199,15 @@
 
 	/**
 	 * When the counter goes up by one per game tick, frames change on every sixth tick; delta is
-	 * not read.
+	 * not read. Movement runs on every call: rise in MODE_RISE, wander in MODE_WANDER.
 	 */
 	void tick(int counter, int delta) {
 		if (counter % 6 == 0)
 			this.nextFrame();
-		if (this.moveMode == 1)
+		if (this.moveMode == BubbleSprite.MODE_RISE)
 			this.rise();
+		else if (this.moveMode == BubbleSprite.MODE_WANDER)
+			this.wander();
 	}
 
 	/**
@@ -203,4 +220,74 @@
 		if (this.getRefPixelY() <= 0)
 			this.setRefPixelPosition(this.homeX, this.homeY);
 	}
+
+	/**
+	 * Switches the movement style. Entering MODE_WANDER takes the sprite's current top-left
+	 * corner, clamped into the bounds, as the starting point, waits wanderPause ticks and then
+	 * moves in a freshly picked direction. Other modes only store the value.
+	 */
+	public void setMoveMode(int mode) {
+		this.moveMode = mode;
+		if (mode == BubbleSprite.MODE_WANDER) {
+			this.posX = BubbleSprite.clamp(this.getX(), this.minX, this.maxX);
+			this.posY = BubbleSprite.clamp(this.getY(), this.minY, this.maxY);
+			this.setPosition(this.posX, this.posY);
+			this.ageTicks = 0;
+			this.pauseTicks = BubbleSprite.wanderPause;
+			this.pickSpeed();
+		}
+	}
+
+	/**
+	 * One wander step. posX and posY hold the top-left corner, so the clamp against minX..maxX
+	 * and minY..maxY keeps the whole frame inside the play area. Hitting an edge reverses that
+	 * speed component; after wanderRun steps the sprite pauses and picks a new direction.
+	 */
+	void wander() {
+		if (this.pauseTicks > 0) {
+			this.pauseTicks--;
+			return;
+		}
+		int nextX = this.posX + this.speedX;
+		int nextY = this.posY + this.speedY;
+		if (nextX < this.minX || nextX > this.maxX) {
+			this.speedX = -this.speedX;
+			nextX = BubbleSprite.clamp(nextX, this.minX, this.maxX);
+		}
+		if (nextY < this.minY || nextY > this.maxY) {
+			this.speedY = -this.speedY;
+			nextY = BubbleSprite.clamp(nextY, this.minY, this.maxY);
+		}
+		this.posX = nextX;
+		this.posY = nextY;
+		this.setPosition(this.posX, this.posY);
+		this.ageTicks++;
+		if (this.ageTicks >= BubbleSprite.wanderRun) {
+			this.ageTicks = 0;
+			this.pauseTicks = BubbleSprite.wanderPause;
+			this.pickSpeed();
+		}
+	}
+
+	/**
+	 * Picks speedX and speedY from -1, 0 and 1. If both come out 0 the sprite drifts up, so a
+	 * run never stands still.
+	 */
+	void pickSpeed() {
+		this.speedX = (BubbleSprite.random.nextInt() >>> 1) % 3 - 1;
+		this.speedY = (BubbleSprite.random.nextInt() >>> 1) % 3 - 1;
+		if (this.speedX == 0 && this.speedY == 0)
+			this.speedY = -1;
+	}
+
+	/**
+	 * Returns low for values below low, otherwise high for values above high, otherwise value.
+	 */
+	static int clamp(int value, int low, int high) {
+		if (value < low)
+			return low;
+		else if (value > high)
+			return high;
+		return value;
+	}
 }
